The settings tests only check actions that change something. Logging out is tested after confirming, but nothing checks that backing out of the confirmation leaves the user signed in. Both distance unit tests start from kilometres and end in miles, so a settings screen that always saved miles would still pass. Please cover the cases where the user changes nothing. A cancelled logout must keep the account and stay on the screen. Opening the unit setting must show the stored unit, and leaving it without a choice must keep that unit, for kilometres and miles and for both ways out.

The present tests follow the user who goes through with an action. The class comment says so: logging out is covered after confirming, and the unit tests start from kilometres and switch to miles, one leaving by the screen's back button and the other by the system back key. What is missing is the user who opens something and changes nothing. For settings that matters just as much, because a screen that saves on exit can silently overwrite a value nobody touched.

The gap is easiest to see for the unit. Suppose AppSettingActivity ignored its radio buttons and always stored false in isKm. Starting from isKm = true, both present tests choose mile, leave, and expect isKm to be false, so they would pass although the screen is broken. If the new case starts from isKm = true, chooses nothing and leaves, it expects true and gets false, so it fails as it should. The opposite fault, a screen that falls back to kilometres when nothing is chosen, needs the mirror case: starting from isKm = false, the expected value is false and the faulty screen would store true.

Both starting units are therefore needed, and so are both ways out, because the two exits may well save at different moments. That makes four combinations. I write them as four small tests on top of one shared helper instead of one test with a loop. A failure then names the unit and the exit directly, and SignedInUser.register runs only once per test. Whether registering twice in one test is safe is something I would have to check, and separate tests avoid the question.

The helper takes the stored unit and a function that leaves the screen. It registers the user, stores the unit, opens the screen, and first checks the bt_mile radio button: it must be checked exactly when isKm is false. This belongs in the same case, because a screen that keeps the value but displays the wrong unit misleads the user. I assert only on bt_mile, so the check does not state which other button is selected when kilometres are stored. It does state that mile is not, and that is the mistake a user would notice.

After leaving, the helper pauses the activity before it reads the preference. The system back key test already does this, for the reason its comment gives: the pause is the step the system would run after back. For the screen's own back button the pause also matters in an untouched case, since a wrong value could be written at either point. Reading after the pause catches both. The comparison is between isKm as passed in and the stored isKm, so a missing value fails as well, without a forced non-null access.

For the logout, the present test ends by asserting that userId is null once InitialLaunchActivity has been started. It would still pass if the account were removed as soon as btn_logout is clicked, before the dialog is answered. With the new case, a userId read before the click is compared with the one read after the dialog is cancelled. Under that fault the second value is null, so the comparison fails. The case also asserts that the first userId is not null, because otherwise two nulls would compare as equal and prove nothing.

I cancel the dialog through its cancel method and do not press a negative button. That is the path the back key normally takes through a dialog, and it does not depend on which buttons the dialog offers besides the positive one. Pressing a negative button would be a reasonable further case, but it first has to be checked that the dialog has one. The cancel path is the safer choice here.

A test that expects nothing to happen can pass simply because it looks too early. Logging out probably finishes some of its work later, so the new case idles the main looper before it asserts. It then expects the same userId, no next started activity, and an activity that is not finishing. Idling the main looper does not wait for work on a background thread, so a logout that hides entirely there could still be missed. Waiting on a condition does not help, since no event marks the absence of a logout.

All of this stays within the test class. The existing cases keep their assertions, and only the class comment has to change, because its description of the unit tests no longer covers all of them. The new cases assume that the screen selects the stored unit when it opens, which it probably does, as it has to offer a current choice. If one of them fails at that first check, the fault is in the screen's initial state, and the check should not be relaxed to make it pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screens for a user registered through SignedInUser. They cover logging out
- * after confirming, the support mail and the distance unit. The unit tests start from kilometres
- * and switch to miles. One leaves by the screen's back button and the other by the system back
- * key, and both check the stored preference afterwards.
+ * after confirming, cancelling the logout, the support mail and the distance unit. Two unit tests
+ * start from kilometres and switch to miles. One leaves by the screen's back button and the other
+ * by the system back key, and both check the stored preference afterwards. Four more choose
+ * nothing: for each unit and each way out, they check that the screen shows the stored unit and
+ * leaves it stored.
  */
 package jp.co.pelrira.diamond.ui.setting
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.RadioButton
 import jp.co.pelrira.diamond.R
 import jp.co.pelrira.diamond.TestHost
@@ -16,6 +19,7 @@
 import jp.co.pelrira.diamond.util.PreferenceIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -45,6 +49,22 @@
         // A null userId shows that the stored account was removed, not just that the screen
         // changed.
         assertNull(PreferenceIO(activity).userId)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAccountAndTheScreen() {
+        SignedInUser.register()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val userId = PreferenceIO(activity).userId
+        // Without a stored userId to begin with, the comparison below would prove nothing.
+        assertNotNull(userId)
+        activity.findViewById<android.view.View>(R.id.btn_logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Queued work runs first, so a logout started by mistake is not overlooked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(userId, PreferenceIO(activity).userId)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -84,4 +104,35 @@
         controller.pause()
         assertFalse(PreferenceIO(controller.get()).isKm!!)
     }
+
+    @Test
+    fun untouchedAppSettingKeepsKmWhenLeavingByItsBackButton() {
+        assertUntouchedAppSettingKeeps(true) { it.findViewById<android.view.View>(R.id.btn_back).performClick() }
+    }
+
+    @Test
+    fun untouchedAppSettingKeepsMileWhenLeavingByItsBackButton() {
+        assertUntouchedAppSettingKeeps(false) { it.findViewById<android.view.View>(R.id.btn_back).performClick() }
+    }
+
+    @Test
+    fun untouchedAppSettingKeepsKmWhenLeftByTheSystemBackKey() {
+        assertUntouchedAppSettingKeeps(true) { it.onBackPressed() }
+    }
+
+    @Test
+    fun untouchedAppSettingKeepsMileWhenLeftByTheSystemBackKey() {
+        assertUntouchedAppSettingKeeps(false) { it.onBackPressed() }
+    }
+
+    private fun assertUntouchedAppSettingKeeps(isKm: Boolean, leave: (AppSettingActivity) -> Unit) {
+        SignedInUser.register()
+        PreferenceIO(org.robolectric.RuntimeEnvironment.getApplication()).isKm = isKm
+        val controller = Robolectric.buildActivity(AppSettingActivity::class.java).setup()
+        assertEquals(!isKm, controller.get().findViewById<RadioButton>(R.id.bt_mile).isChecked)
+        leave(controller.get())
+        // Reading after the pause catches a wrong value written on leaving or on pausing.
+        controller.pause()
+        assertEquals(isKm, PreferenceIO(controller.get()).isKm)
+    }
 }
